Loading an application object from the directory throws away the defaults this class declares. If an entry has no value for the template cache, log file or client IP flag, the flag comes back off instead of on. Missing cache size, log size, log age and timeout come back as 0 rather than 500, 1024, 7 and 20, and a missing log level is not "Normal". Absent or blank values should load as the declared defaults, and so should numbers that cannot be parsed. Values that are stored and readable must load as they do now, and loading must not mark anything as changed.

The class already says what a sensible configuration looks like. Its field declarations start the template cache enabled at size 500, file logging on, the log limits at 1024 and 7, the level at "Normal", the timeout at 20 and the client IP check on. None of that survives a load. The comment at the top of load admits it: the initial values only last until the first load.

The cause is that load treats "no value" and "a value meaning off or zero" as the same thing. Flags go through new Boolean on whatever text the negotiator returns, and that constructor gives false for null. Numbers go through new Long, which throws for null, and the catch block then stores 0. The log level has no conversion at all, so whatever the lookup gives for a missing attribute, probably null, goes straight into the field.

This matters beyond display. A timeout of 0 or a log size of 0 is a real setting with a real meaning, and nobody chose it. An administration page that reads the object, shows it and passes every value back through the setters would probably write those zeros to the entry, turning a gap into stored configuration. I still have to check how such pages behave, but the loaded object should not invite it.

Take the template cache size when the attribute is absent and the lookup returns null. Today new Long throws NumberFormatException, the catch runs and the field becomes 0. With the new rule the same lookup gives 500. The text "250" gives 250 both ways, and a stored "0" stays 0, because an explicit zero is somebody's decision and has to be respected.

For a flag, take the client IP setting. With null, the present expression gives false, while the declaration says true; after the change it gives true. The text "false" still gives false, "TRUE" still gives true, and something like "yes" still gives false. I keep that last rule on purpose: text that is present but odd has always meant off for flags, and guessing otherwise would be a second change nobody needs.

Numbers that are present but unparsable are a different case. "12.5" currently becomes 0 through the catch, which is simply the failure value and not a reading of the text. Falling back to the declared default is more honest, so "12.5" for the cache size becomes 500. I do not start trimming or rounding such text, since that would accept values that are rejected today.

Blank text counts as missing. I am not certain whether the negotiator returns null or an empty string when an attribute is absent, and a string of spaces carries no information either way. One small check for null or only whitespace covers both, and all three kinds of setting can share it. The visible effect is that a blank log level now loads as "Normal" and a blank flag takes its default.

The simplest alternative would be to skip the setter when a value is missing, leaving the field at its initial value. That only works on a fresh object. save reloads the same instance, and a caller may load a second entry into it, so a skipped setter would leave the previous entry's timeout in place. Every load has to assign every field, which means the default must be available as a value at that point and not only as an initializer.

That is why I give each default a named constant, used both by the field declaration and by load. Replacing the 0 in each catch with a literal 500 or 1024 would fix the numbers, but it would repeat each figure in two places that can drift apart, which is the very kind of disagreement being repaired. With one constant per setting, a new object and one loaded from an empty entry agree on these settings by construction.

The reading itself goes into three private methods, one each for text, flags and numbers. They take the negotiator, the entry, the attribute index and the default. The four copies of the try and catch collapse into one. In the numeric method the attribute lookup stays inside the try, because the present code also absorbs an exception thrown by the lookup for those four settings, and I do not want that to start escaping from load.

Console logging and admin access are declared false, so their results do not change for missing or blank values. I still route them through the same method with their own constants. Leaving two flags on the old expression would make a reader wonder whether the difference is deliberate, and admin access staying off unless the entry explicitly turns it on is worth stating plainly.

The remaining text attributes, such as the paths, URLs and the default provider, have no declared default beyond null, so they keep going straight from the lookup to the setter. Inventing values for them would be guesswork. The stored format does not move either: save still writes numbers as decimal text and flags as "true" or "false".

Dirty tracking needs care, because a default filled in by load passes through a setter, which sets a bit. The comment in load says the bits are wiped after the last setter, and these calls stay in the same position ahead of that. Loading an incomplete entry therefore does not schedule the defaults for writing, and the attribute stays absent until someone sets it. Two comments in save need correcting too: the one naming new Long in load, and the one saying every field holds what the entry reports.

A test should load an entry with none of the ten attributes and compare each getter with that of a new object, then check that getDirtyBits is 0. It should cover "0", "250", "12.5" and a blank string for a number, and "false", "TRUE", "yes" and a blank string for a flag. The case I most want pinned down is reuse: load an entry with a timeout of 45, then load one with no timeout into the same instance, and expect 20.

@@ -126,6 +126,62 @@
   "Security.timeout", "Security.Timeout.path", "Security.UseClientIP.enable",
   "Logout.url", "Admin.enable", "Provider.default", "ndaProviderList"};
 
+  // ==========================================================================
+  // NOTE: Defaults used both for a new object and for settings that an NDS
+  // object does not hold.  A default is never written to NDS by itself.
+  // ==========================================================================
+
+  /**
+   * Default for the NDA template caching enabled flag.
+   */
+  private static final boolean DEFAULT_TEMPLATES_CACHE = true;
+
+  /**
+   * Default for the NDA template cache size.
+   */
+  private static final long DEFAULT_TEMPLATES_CACHE_SIZE = 500;
+
+  /**
+   * Default for the NDA log console enabled flag.
+   */
+  private static final boolean DEFAULT_LOG_CONSOLE = false;
+
+  /**
+   * Default for the NDA log file enabled flag.
+   */
+  private static final boolean DEFAULT_LOG_FILE = true;
+
+  /**
+   * Default for the NDA log maximum size.
+   */
+  private static final long DEFAULT_LOG_MAX_SIZE = 1024;
+
+  /**
+   * Default for the NDA log maximum age.
+   */
+  private static final long DEFAULT_LOG_MAX_AGE = 7;
+
+  /**
+   * Default for the NDA log level.
+   */
+  private static final String DEFAULT_LOG_LEVEL = "Normal";
+
+  /**
+   * Default for the NDA timeout value.
+   */
+  private static final long DEFAULT_TIMEOUT = 20;
+
+  /**
+   * Default for the NDA use client IP flag.
+   */
+  private static final boolean DEFAULT_USE_CLIENT_IP = true;
+
+  /**
+   * Default for the NDA Admin enabled flag.  Admin access stays off unless the
+   * NDS object turns it on.
+   */
+  private static final boolean DEFAULT_ADMIN_ENABLE = false;
+
   /**
    * Data storage for the Network Address.
    */
@@ -165,7 +221,7 @@
   /**
    * Data storage for the NDA template caching enabled flag.
    */
-  boolean m_ndaTemplatesCacheEnable = true;
+  boolean m_ndaTemplatesCacheEnable = DEFAULT_TEMPLATES_CACHE;
 
   /**
    * Data storage for the NDA template Java package name.
@@ -175,7 +231,7 @@
   /**
    * Data storage for the NDA template cache size.
    */
-  long m_ndaTemplatesCacheSize = 500;
+  long m_ndaTemplatesCacheSize = DEFAULT_TEMPLATES_CACHE_SIZE;
 
   /**
    * Data storage for the NDA templates images path.
@@ -225,32 +281,32 @@
   /**
    * Data storage for the NDA log console enabled flag.
    */
-  boolean m_ndaLogConsoleEnabled = false;
+  boolean m_ndaLogConsoleEnabled = DEFAULT_LOG_CONSOLE;
 
   /**
    * Data storage for the NDA log file enabled flag.
    */
-  boolean m_ndaLogFileEnabled = true;
+  boolean m_ndaLogFileEnabled = DEFAULT_LOG_FILE;
 
   /**
    * Data storage for the NDA log maximum size.
    */
-  long m_ndaLogMaxSize = 1024;
+  long m_ndaLogMaxSize = DEFAULT_LOG_MAX_SIZE;
 
   /**
    * Data storage for the NDA log maximum age.
    */
-  long m_ndaLogMaxAge = 7;
+  long m_ndaLogMaxAge = DEFAULT_LOG_MAX_AGE;
 
   /**
    * Data storage for the NDA log level.
    */
-  String m_ndaLogLevel = "Normal";
+  String m_ndaLogLevel = DEFAULT_LOG_LEVEL;
 
   /**
    * Data storage for the NDA timeout value.
    */
-  long m_ndaTimeout = 20;
+  long m_ndaTimeout = DEFAULT_TIMEOUT;
 
   /**
    * Data storage for the NDA security timeout path.
@@ -260,7 +316,7 @@
   /**
    * Data storage for the NDA use client IP flag.
    */
-  boolean m_ndaUseClientIP = true;
+  boolean m_ndaUseClientIP = DEFAULT_USE_CLIENT_IP;
 
   /**
    * Data storage for the NDA Logout URL.
@@ -280,7 +336,7 @@
   /**
    * Data storage for the NDA Admin enabled flag.
    */
-  boolean m_ndaAdminAccessEnable = false;
+  boolean m_ndaAdminAccessEnable = DEFAULT_ADMIN_ENABLE;
 
   /**
    * Data storage for the NDA Default Provider
@@ -904,8 +960,75 @@
   }
 
   /**
+   * Tells whether an attribute value read from NDS carries no setting.
+   *
+   * @param ndsValue Attribute text as returned by the negotiator
+   * @return true if the text is null, empty or only white space
+   */
+  private static boolean isMissing(String ndsValue) {
+    return ndsValue == null || ndsValue.trim().length() == 0;
+  }
+
+  /**
+   * Reads a text setting from an NDS object.
+   *
+   * @param attribute Index of the attribute in NDS_ATTRIBUTES
+   * @param defaultValue Value to use when the NDS object does not hold one
+   * @return The stored text, unchanged, or the default
+   */
+  private String loadString(NDSNegotiator negotiator, NSObject userObject,
+                            int attribute, String defaultValue) {
+    String ndsValue = negotiator.getAttribute(userObject,
+        NDS_ATTRIBUTES[attribute]);
+    return isMissing(ndsValue) ? defaultValue : ndsValue;
+  }
+
+  /**
+   * Reads a flag from an NDS object.
+   *
+   * @param attribute Index of the attribute in NDS_ATTRIBUTES
+   * @param defaultValue Value to use when the NDS object does not hold one
+   * @return The stored flag or the default
+   */
+  private boolean loadBoolean(NDSNegotiator negotiator, NSObject userObject,
+                              int attribute, boolean defaultValue) {
+    String ndsValue = negotiator.getAttribute(userObject,
+        NDS_ATTRIBUTES[attribute]);
+    if (isMissing(ndsValue)) {
+      return defaultValue;
+    }
+    // new Boolean(String) is true only for the text "true" in any letter case. Any other text that
+    // is present gives false, not the default.
+    return new Boolean(ndsValue).booleanValue();
+  }
+
+  /**
+   * Reads a number from an NDS object.
+   *
+   * @param attribute Index of the attribute in NDS_ATTRIBUTES
+   * @param defaultValue Value to use when the NDS object holds no usable number
+   * @return The stored number or the default
+   */
+  private long loadLong(NDSNegotiator negotiator, NSObject userObject,
+                        int attribute, long defaultValue) {
+    try {
+      String ndsValue = negotiator.getAttribute(userObject,
+          NDS_ATTRIBUTES[attribute]);
+      if (isMissing(ndsValue)) {
+        return defaultValue;
+      }
+      return new Long(ndsValue).longValue();
+    } catch (Exception ex) {
+      // new Long throws NumberFormatException for text such as "12.5" or " 20". A stored "0" is a
+      // valid number and does not end up here.
+      return defaultValue;
+    }
+  }
+
+  /**
    * Loads from an NDS object.  Every field is read from the given NDS
-   * object and the dirty bits are cleared afterwards.
+   * object and the dirty bits are cleared afterwards.  Settings that have a
+   * default take it when the NDS object holds no usable value for them.
    *
    * @return true upon success
    */
@@ -913,10 +1036,11 @@
 
     // --- Create objects
     String ndsValue = null;
-    // Every field below goes through its setter and is overwritten, so the initial values in the
-    // field declarations only last until the first load. Each setter also sets a dirty bit, and
-    // those bits are wiped at the end; the clearing must come after the last setter or save would
-    // write back everything just read.
+    // Every field below goes through its setter and is overwritten, so nothing from an earlier
+    // load remains. Settings with a DEFAULT constant are assigned that default when the entry
+    // lacks them. Each setter also sets a dirty bit, and those bits are wiped at the end; the
+    // clearing must come after the last setter or save would write back everything just read,
+    // along with the defaults.
     NDSNegotiator negotiator = new NDSNegotiator();
 
     // --- Property values
@@ -935,20 +1059,10 @@
         NDS_ATTRIBUTES[ATTR_TEMPLATES_PATH]));
     setTemplatesLanguage(negotiator.getAttribute(userObject,
         NDS_ATTRIBUTES[ATTR_TEMPLATES_LANGUAGE]));
-    // new Boolean(String) is true only for the text "true" in any letter case; null or any other
-    // text gives false. So a missing cache flag loads as false, not as the field's initial true,
-    // and the same rule applies to the console, file, client IP and admin flags below.
-    setTemplatesCacheEnable(new Boolean(negotiator.getAttribute(userObject,
-        NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE])).booleanValue());
-    try {
-      setTemplatesCacheSize(new Long(negotiator.getAttribute(userObject,
-          NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE_SIZE])).longValue());
-    } catch (Exception ex) {
-      // new Long throws NumberFormatException for null or non-numeric text, including "12.5" or "
-      // 20". The value then becomes 0, not the initial 500, and log size, log age and timeout
-      // below fall back to 0 the same way instead of 1024, 7 and 20.
-      setTemplatesCacheSize(0);
-    }
+    setTemplatesCacheEnable(loadBoolean(negotiator, userObject,
+        ATTR_TEMPLATES_CACHE, DEFAULT_TEMPLATES_CACHE));
+    setTemplatesCacheSize(loadLong(negotiator, userObject,
+        ATTR_TEMPLATES_CACHE_SIZE, DEFAULT_TEMPLATES_CACHE_SIZE));
     setTemplatesJavaPackage(negotiator.getAttribute(userObject,
         NDS_ATTRIBUTES[ATTR_TEMPLATES_JAVA_PKG]));
     setTemplatesImagesUrl(negotiator.getAttribute(userObject,
@@ -969,38 +1083,26 @@
         NDS_ATTRIBUTES[ATTR_LOG_LANGUAGE]));
     setLogTimeFormat(negotiator.getAttribute(userObject,
         NDS_ATTRIBUTES[ATTR_LOG_TIMESTAMP]));
-    setLogConsoleEnable(new Boolean(negotiator.getAttribute(userObject,
-        NDS_ATTRIBUTES[ATTR_LOG_CONSOLE])).booleanValue());
-    setLogFileEnable(new Boolean(negotiator.getAttribute(userObject,
-        NDS_ATTRIBUTES[ATTR_LOG_FILE])).booleanValue());
-    try {
-      setLogMaxSize(new Long(negotiator.getAttribute(userObject,
-          NDS_ATTRIBUTES[ATTR_LOG_MAX_SIZE])).longValue());
-    } catch (Exception ex) {
-      setLogMaxSize(0);
-    }
-    try {
-      setLogMaxAge(new Long(negotiator.getAttribute(userObject,
-          NDS_ATTRIBUTES[ATTR_LOG_MAX_AGE])).longValue());
-    } catch (Exception ex) {
-      setLogMaxAge(0);
-    }
-    setLogLevel(negotiator.getAttribute(userObject,
-        NDS_ATTRIBUTES[ATTR_LOG_LEVEL]));
-    try {
-      setTimeout(new Long(negotiator.getAttribute(userObject,
-          NDS_ATTRIBUTES[ATTR_TIMEOUT])).longValue());
-    } catch (Exception ex) {
-      setTimeout(0);
-    }
+    setLogConsoleEnable(loadBoolean(negotiator, userObject,
+        ATTR_LOG_CONSOLE, DEFAULT_LOG_CONSOLE));
+    setLogFileEnable(loadBoolean(negotiator, userObject,
+        ATTR_LOG_FILE, DEFAULT_LOG_FILE));
+    setLogMaxSize(loadLong(negotiator, userObject,
+        ATTR_LOG_MAX_SIZE, DEFAULT_LOG_MAX_SIZE));
+    setLogMaxAge(loadLong(negotiator, userObject,
+        ATTR_LOG_MAX_AGE, DEFAULT_LOG_MAX_AGE));
+    setLogLevel(loadString(negotiator, userObject,
+        ATTR_LOG_LEVEL, DEFAULT_LOG_LEVEL));
+    setTimeout(loadLong(negotiator, userObject,
+        ATTR_TIMEOUT, DEFAULT_TIMEOUT));
     setTimeoutPath(negotiator.getAttribute(userObject,
         NDS_ATTRIBUTES[ATTR_TIMEOUT_PATH]));
-    setUseClientIP(new Boolean(negotiator.getAttribute(userObject,
-        NDS_ATTRIBUTES[ATTR_USE_CLIENT_IP])).booleanValue());
+    setUseClientIP(loadBoolean(negotiator, userObject,
+        ATTR_USE_CLIENT_IP, DEFAULT_USE_CLIENT_IP));
     setLogoutUrl(negotiator.getAttribute(userObject,
         NDS_ATTRIBUTES[ATTR_LOGOUT_URL]));
-    setAdminEnable(new Boolean(negotiator.getAttribute(userObject,
-        NDS_ATTRIBUTES[ATTR_ADMIN_ENABLE])).booleanValue());
+    setAdminEnable(loadBoolean(negotiator, userObject,
+        ATTR_ADMIN_ENABLE, DEFAULT_ADMIN_ENABLE));
     setDefaultProvider(negotiator.getAttribute(userObject,
         NDS_ATTRIBUTES[ATTR_DEFAULT_PROVIDER]));
     // The provider list is the only multi-valued attribute, and the Vector the negotiator returns
@@ -1080,8 +1182,8 @@
                               value.toString());
     }
     if ((dirtyBits & MASK_TEMPLATES_CACHE_SIZE) != 0) {
-      // Numbers are stored as decimal text, for example 500 becomes "500", which new Long in load
-      // parses back.
+      // Numbers are stored as decimal text, for example 500 becomes "500", which loadLong parses
+      // back.
       Long value = new Long(getTemplatesCacheSize());
       negotiator.setAttribute(ldapEntry,
           NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE_SIZE], value.toString());
@@ -1198,8 +1300,9 @@
     load(ldapEntry);
 
     // load has already run on the same entry whether or not update succeeded. Every field now
-    // holds what the entry reports and the dirty bits are zero, so a second save with no further
-    // setter calls writes nothing and returns true straight away.
+    // holds what the entry reports, or its default where the entry has no usable value, and the
+    // dirty bits are zero, so a second save with no further setter calls writes nothing and
+    // returns true straight away.
     return bSuccess;
   }
 }
